Parallax on this list can only be switched on through the parallaxHeight layout attribute. A list created in code, or one whose collapsed header height depends on runtime state such as a toolbar size, has no way to enable parallax, change the height, or turn it off again. The height should be settable from code, with the same effect as the attribute. A change after the header has been laid out should apply at once, without waiting for another scroll. Turning parallax off should put the header layout and the fade view back to their resting state.

Today parallax is decided once, in the constructor. The constructor reads parallaxHeight from the styled attributes with -1 as the default and sets parallaxEnabled only when the value differs from -1. Nothing else in the class writes either field. A TabListView built with the one-argument constructor passes a null AttributeSet down the chain, so the attribute is absent, parallaxHeight stays -1 and parallax stays off. No public member reaches those fields. A screen that wants a collapsing header on a list made in code has no way to get it.

The height itself is used in two ways. In onScroll, when parallaxEnabled is true and a header layout view is set, the list computes a scroll offset and clamps it against parallaxOffset. From that it derives a 0..1 alpha for the fade view and for the progress listener, and it translates the header layout by the clamped value. parallaxOffset comes from the global layout listeners in setParallaxViews and setHeaderViewLayout, which compute it as the negative layout height plus parallaxHeight. Those listeners remove themselves once two passes report the same height. So a height that changes after the layout has settled would never reach parallaxOffset, because no listener is left to recompute it.

That second point decides the design. A public setter that only stored the new height would change nothing until the next real layout change of the header layout view, and that change may never come. The setter therefore has to recompute parallaxOffset itself from headerHeight, the last height the listener saw. It uses the same formula as the listeners. The listener keeps reading the field directly, so if it is still attached its later passes pick up the new height as well.

The change also has to show at once. onScroll runs only when the list scrolls. Moving the height while the list rests halfway up would leave the header translated and faded for the old height. I am moving the body of the parallax block in onScroll into a private method that both onScroll and the setter call. onScroll keeps its parallaxEnabled check and calls that method inside it. The method keeps the headerLayoutView null check, the alpha formula, the order of fade view, progress listener and translation, and the boxed Float alpha, so scrolling behaves exactly as before. The only difference is that getListViewScrollY now runs after the null check instead of before it. That method only reads child geometry, so skipping it when there is no header layout has no effect.

An example with a settled header layout of 600 px. Set the height to 150 in code. The offset becomes -600 + 150 = -450. With the list scrolled to y = 225 the clamp gives max(-225, -450) = -225. Alpha is 1 - (-225 / -450) = 0.5, and the layout moves up 225 px, the same numbers the comment in onScroll gives for the attribute path. Now raise the height to 300 without scrolling. The offset becomes -300, the clamp still gives -225, and alpha drops to 1 - 0.75 = 0.25 right away. With the current code the first call is impossible and the second has nowhere to go.

The setter reapplies only when there is something to apply to. That means a header layout view must be set and headerHeight must be above zero, so the layout has been measured at least once. Before that, parallaxOffset is still whatever the listener will compute. The first layout pass reads the new parallaxHeight field anyway, so nothing is lost by waiting.

I also skip the immediate pass when the recomputed offset is exactly zero, which happens when the height equals the layout height. The alpha formula divides by parallaxOffset, and with the offset at zero and the clamp at zero that is 0/0. I do not want the setter to push NaN into setAlpha or the progress listener. I am leaving onScroll's own behaviour in that corner alone because nobody asked for it to change. The setter simply does not force a pass there.

Turning parallax off is the other half of the feature. A negative height disables parallax and stores -1, the same marker the attribute path uses. I pick "negative" rather than "exactly -1" because for a programmatic value any negative height is meaningless, and -1 is what the constructor already passes when the attribute is missing.

Simply clearing the flag would leave the header layout stuck at its last translation and the fade view at its last alpha, because onScroll stops touching them. So disabling resets the translation to 0, the fade alpha to 1 and reports a progress of 1 to the progress listener. That is the same resting state as a list scrolled to the top. The reset runs only when parallax was on before the call, so repeated disables or a disable on a list that never had parallax do not send spurious progress callbacks. A caller will notice that one callback, though the task does not name it.

I considered the other route the code suggests: a separate boolean toggle next to a height setter. The class already ties the two together, since the constructor derives parallaxEnabled purely from whether a height is present. Keeping one entry point avoids a state where parallax is on with no height and the formula runs against the -1 marker. A getter for the height and one for the enabled state make it possible to read back what the attribute or the setter chose. The constructor itself stays as it is, because routing the attribute through the setter would quietly change how odd negative attribute values behave.

Comments need updating. The class header says parallax applies when the attribute is set, and the field comment on parallaxHeight says -1 means the attribute is absent. Both would be half-true now, so both mention the code path. The setter's own comment explains what the height means and what disabling does.

Tests should cover a list built in code that starts with parallax off and has getParallaxHeight at -1. After a settled 600 px layout and a height of 150, a scroll to y = 225 should give alpha 0.5 and translation -225. Changing the height to 300 with no scroll should immediately give alpha 0.25. Setting -5 should give translation 0, fade alpha 1, a progress callback of 1 and isParallaxEnabled false. A second negative call should produce no further callback. A height set before any layout pass should make no calls on the views and should take effect on the first layout.

Nothing else in the class changes. The footer, the load logic, the touch handling and the scroller paths do not read the parallax fields. The two layout listeners keep their formula and self-removal exactly as they are. The only new public surface is the height setter and the two getters.

@@ -4,8 +4,8 @@
  * own scroll listener and forwards events to the listener a caller sets, so both receive the
  * callbacks. Touch moves at the end of the list stretch the footer's bottom margin. On release the
  * list either starts a load or animates the margin back with a Scroller driven from computeScroll.
- * When a parallaxHeight attribute is set, each scroll translates the header layout and reports a
- * 0..1 fade progress.
+ * When a parallaxHeight attribute is set, or a height is set later with setParallaxHeight, each
+ * scroll translates the header layout and reports a 0..1 fade progress.
  */
 package com.torvizo.wkcast.widget;
 
@@ -69,7 +69,7 @@
 
     private int parallaxOffset = 0;
     /**
-     * -1 means the attribute is absent, and parallax stays off.
+     * -1 means the attribute is absent and no height was set in code, and parallax stays off.
      */
     private float parallaxHeight = -1;
 
@@ -257,18 +257,43 @@
             startLoad();
         }
         if (parallaxEnabled) {
-            int y = getListViewScrollY();
-            if (headerLayoutView != null) {
-                // With parallaxOffset -450 and y 225, the max is -225, so alpha = 1 - 0.5 = 0.5
-                // and the header layout moves up 225 px. Beyond 450 px of scroll the layout stays
-                // at -450 and alpha reaches 0.
-                Float alpha = 1 - (Math.max(-y, parallaxOffset)) / (parallaxOffset * 1.0f);
-                if (fadeView != null)
-                    fadeView.setAlpha(alpha);
-                if (progressListener != null)
-                    progressListener.onScrollProgress(alpha);
-                headerLayoutView.setTranslationY(Math.max(-y, parallaxOffset));
-            }
+            applyParallax();
+        }
+    }
+
+    /**
+     * Translates the header layout and fades the fade view for the current scroll position.
+     * Called from onScroll and when the parallax height changes in code.
+     */
+    private void applyParallax() {
+        if (headerLayoutView == null) {
+            return;
+        }
+        int y = getListViewScrollY();
+        // With parallaxOffset -450 and y 225, the max is -225, so alpha = 1 - 0.5 = 0.5
+        // and the header layout moves up 225 px. Beyond 450 px of scroll the layout stays
+        // at -450 and alpha reaches 0.
+        Float alpha = 1 - (Math.max(-y, parallaxOffset)) / (parallaxOffset * 1.0f);
+        if (fadeView != null)
+            fadeView.setAlpha(alpha);
+        if (progressListener != null)
+            progressListener.onScrollProgress(alpha);
+        headerLayoutView.setTranslationY(Math.max(-y, parallaxOffset));
+    }
+
+    /**
+     * Puts the header layout back in place and shows the fade view fully, as at the top of the
+     * list, and reports a progress of 1.
+     */
+    private void resetParallax() {
+        if (headerLayoutView != null) {
+            headerLayoutView.setTranslationY(0);
+        }
+        if (fadeView != null) {
+            fadeView.setAlpha(1f);
+        }
+        if (progressListener != null) {
+            progressListener.onScrollProgress(1f);
         }
     }
 
@@ -399,6 +424,47 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the height, in px, that the header layout keeps on screen once it has travelled as far
+     * up as it may. This does the same as the parallaxHeight attribute, so lists built in code can
+     * use parallax too. A negative height turns parallax off; if it was on, the header layout moves
+     * back to its place, the fade view is shown fully and a progress of 1 is reported.
+     */
+    public void setParallaxHeight(float height) {
+        if (height < 0) {
+            boolean wasEnabled = parallaxEnabled;
+            parallaxHeight = -1;
+            parallaxEnabled = false;
+            if (wasEnabled) {
+                resetParallax();
+            }
+            return;
+        }
+        parallaxHeight = height;
+        parallaxEnabled = true;
+        // The layout listener removes itself once the height settles, so the offset is refreshed
+        // here from the last height it reported. Before the first layout pass the listener picks
+        // up the new height on its own.
+        if (headerLayoutView != null && headerHeight > 0) {
+            parallaxOffset = (int) (-headerHeight + parallaxHeight);
+            // An offset of 0 leaves the layout nowhere to travel and would divide by zero.
+            if (parallaxOffset != 0) {
+                applyParallax();
+            }
+        }
+    }
+
+    /**
+     * Returns the parallax height in px, or -1 when parallax is off.
+     */
+    public float getParallaxHeight() {
+        return parallaxHeight;
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
     public interface ScrollProgressListener {
         void onScrollProgress(float progress);
     }
